The spyglass and HUD tests only walk the happy path once. Nothing shows that the zoom key still works on a second press, or that scrolling returns to the hotbar after release. Nothing shows that a spyglass deeper in the main inventory starts scoping. On the HUD side, the only cases are "nothing carried" and "compass plus clock in the hotbar", so a regression that ties one readout to the other, or that only scans the hotbar, would go unnoticed. The suite should cover these cases without loosening any existing check.

The first test puts a spyglass at index 3 on both sides and holds the zoom key. It scrolls twice and checks zoom level 2, that the hotbar slot stays 0, the scaled field of view and the scaled sensitivity. It then releases the key and checks that the zoom level is 0 again and the field of view is back to 70. It stops there. It never checks that the hotbar gets the wheel back once the key is up, that sensitivity is restored, or that a second press behaves like the first. A stale flag left over from the first scope would pass the test as it stands.

I extend that test rather than writing a new one, because the state it leaves behind is exactly the state I want to probe. After release, sensitivity 0.5 should come back as 0.5. Zoomed at level 2 it came back as about 0.328, from the cube-root formula in the comment. Then one scroll notch should move the hotbar. The second test already establishes that one notch from slot 0 lands on slot 8 when nothing consumes the scroll, so slot 8 is the expected value. Before this scroll the first test has never left slot 0, so the start point is known.

Then I press the key again. The spyglass is still at index 3 on both sides, so the same combined condition, active and scoping, should hold. The zoom should start at 0, which matches the reset the test already checks on release. One notch should then give zoom level 1, since two notches gave 2. The hotbar should stay on 8 because the scroll is consumed. After the second release I check zoom 0 once more. That pins down that the reset is not a one-time event.

The second test covers the server-only case at index 3. The class comment says the key scopes through a spyglass "found in the inventory". Index 3 is still a hotbar slot, so a handler that only scanned slots 0 to 8 would pass. At the end of that test I clear index 3 with ItemStack.EMPTY and put the spyglass at index 30, which is in the main inventory. Then I press and release and check active, then inactive. ItemStack is already imported, so this needs no new import.

The HUD test builds its three expected Blit records inline. The new HUD cases need the same records, and copying the long constructor calls three times would make the numbers easy to get out of sync. I lift them into three private static final fields next to texture(): compass sprite, clock display and coordinate window. The values stay exactly as they are today: 10, 197 with u 384 for the compass, 3, 215 for the clock, and 3, 231 with u 48 for the window. A comment states the setup they depend on, which is yaw 90 and a 480 by 270 screen. Each new test sets the same yaw and renders at the same size, so the fields stay valid. Static field initialisers may call the static texture method, so declaring them after it is fine.

The existing test's first assertion only says no blits are drawn when nothing is carried. If coordinates or the clock string were drawn as text without a sprite, it would still pass. I sharpen it to also require that texts is empty. This agrees with the class comment that readouts appear only when the items are carried. The full-list assertion then uses the three fields in the same order as before, so the test checks exactly what it checked before.

Next, a test where only one item is carried. I put a clock alone at index 1 with day time 6000 and yaw 90. The clock blit should be present, the compass sprite should be absent, and the texts should contain "12:00". Then I swap it for a compass alone. The compass blit should be present, the clock blit absent, and "12:00" should not appear. I deliberately use contains and not full-list equality here. I do not want to assert where the coordinate window or the other pieces sit when one item is missing. The layout might move up, and that would be a separate decision. What matters is that each readout depends only on its own item.

For the compass-only half I render after clearing index 1 with ItemStack.EMPTY and placing the compass at index 0. The clock check then cannot be satisfied by a leftover clock.

The last new test moves both items out of the hotbar, to indices 20 and 35. Here the whole layout should match the hotbar case, because the same two items are carried. So full-list equality against the three fields is the right check, and the texts should still contain "12:00". Clearing both slots must then bring the HUD back to nothing: blits and texts both empty. This catches the HUD caching its state from the previous frame.

Worked through with the first test's numbers: after the existing release, turnPlayerSensitivity(0.5) should give 0.5 and not the scoped value of about 0.328. The scroll moves the selection from 0 to 8. On the second press the zoom level reads 0 and becomes 1 after one notch, and the selection stays at 8. On the HUD side, day time 6000 reads as 12:00 whichever slot holds the clock. At yaw 90 the compass blit uses u 384 of the 512-wide sheet wherever the compass is stored.

None of the existing checks is dropped or loosened. The first HUD assertion gets stricter, and the list equality compares the same values as before. The key name assertion stays at the end of the first test after the new lines, so the label check still runs once all the key handling is done.

@@ -53,6 +53,21 @@
 		assertFalse(CuriosSpyglass.isSpyglassActive() || client.isScoping());
 		assertEquals(0, CuriosSpyglass.getZoomLevel());
 		assertEquals(70.0F, minecraft.computeFov(70.0F));
+		assertEquals(0.5, minecraft.turnPlayerSensitivity(0.5), 1e-9);
+		// Once released, scrolling reaches the hotbar again, and one notch from slot 0 wraps to
+		// slot 8.
+		minecraft.onScroll(1);
+		assertEquals(8, client.getInventory().getSelectedSlot());
+		// Pressing the key again scopes anew from zoom 0, so a single notch reaches zoom 1 and
+		// leaves the hotbar slot alone.
+		KeyMapping.set(ZOOM_KEY, true);
+		assertTrue(CuriosSpyglass.isSpyglassActive() && client.isScoping());
+		assertEquals(0, CuriosSpyglass.getZoomLevel());
+		minecraft.onScroll(1);
+		assertEquals(1, CuriosSpyglass.getZoomLevel());
+		assertEquals(8, client.getInventory().getSelectedSlot());
+		KeyMapping.set(ZOOM_KEY, false);
+		assertEquals(0, CuriosSpyglass.getZoomLevel());
 		assertEquals("Spyglass Zoom", Language.getInstance().getOrDefault(ZoeysExpandedVanillaModKeyMappings.SPYGLASS_ZOOM.getName()));
 	}
 
@@ -71,11 +86,24 @@
 		assertTrue(CuriosSpyglass.isSpyglassActive());
 		KeyMapping.set(ZOOM_KEY, false);
 		assertFalse(CuriosSpyglass.isSpyglassActive());
+
+		// A spyglass anywhere in the main inventory counts, not only one in the hotbar.
+		player.getInventory().setItem(3, ItemStack.EMPTY);
+		player.getInventory().setItem(30, new ItemStack(Items.SPYGLASS));
+		KeyMapping.set(ZOOM_KEY, true);
+		assertTrue(CuriosSpyglass.isSpyglassActive());
+		KeyMapping.set(ZOOM_KEY, false);
+		assertFalse(CuriosSpyglass.isSpyglassActive());
 	}
 
 	private static Identifier texture(String name) {
 		return Identifier.fromNamespaceAndPath("zoeys_expanded_vanilla", "textures/screens/" + name + ".png");
 	}
+
+	// The three HUD pieces as drawn for a player facing yaw 90 on a 480 by 270 screen.
+	private static final Blit COMPASS = new Blit(texture("compass_sprite"), 10, 197, 384, 0, 16, 16, 512, 16);
+	private static final Blit CLOCK = new Blit(texture("clock_display"), 3, 215, 0, 0, 32, 12, 32, 12);
+	private static final Blit COORDINATES = new Blit(texture("coordinantewindowsprite"), 3, 231, 48, 0, 48, 36, 192, 36);
 
 	@Test
 	void theHudDrawsTheCompassCoordinatesAndClock() {
@@ -83,17 +111,52 @@
 		client.setYRot(90);
 		client.level().setDayTime(6000);
 		// With neither a compass nor a clock carried, nothing is blitted.
-		assertTrue(Minecraft.getInstance().renderGui(480, 270).blits.isEmpty());
+		GuiGraphicsExtractor empty = Minecraft.getInstance().renderGui(480, 270);
+		assertTrue(empty.blits.isEmpty());
+		assertTrue(empty.texts.isEmpty());
 
 		client.getInventory().setItem(0, new ItemStack(Items.COMPASS));
 		client.getInventory().setItem(1, new ItemStack(Items.CLOCK));
 		GuiGraphicsExtractor drawn = Minecraft.getInstance().renderGui(480, 270);
-		assertEquals(List.of(new Blit(texture("compass_sprite"), 10, 197, 384, 0, 16, 16, 512, 16),
-				new Blit(texture("clock_display"), 3, 215, 0, 0, 32, 12, 32, 12),
-				new Blit(texture("coordinantewindowsprite"), 3, 231, 48, 0, 48, 36, 192, 36)), drawn.blits);
+		assertEquals(List.of(COMPASS, CLOCK, COORDINATES), drawn.blits);
 		// X 123.4 and Z -7.9 are shown rounded down to 123 and -8, and day time 6000 reads as
 		// 12:00.
 		assertEquals(List.of(new Text("12:00", 6, 217, -1), new Text("\u00a7AZ:-8", 5, 247, -1), new Text("\u00a79Y:64", 5, 257, -1),
 				new Text("\u00a7cX:123", 5, 236, -1)), drawn.texts);
 	}
+
+	@Test
+	void eachHudReadoutDependsOnlyOnItsOwnItem() {
+		client.setYRot(90);
+		client.level().setDayTime(6000);
+		client.getInventory().setItem(1, new ItemStack(Items.CLOCK));
+		GuiGraphicsExtractor clockOnly = Minecraft.getInstance().renderGui(480, 270);
+		assertTrue(clockOnly.blits.contains(CLOCK));
+		assertFalse(clockOnly.blits.contains(COMPASS));
+		assertTrue(clockOnly.texts.stream().anyMatch(text -> text.equals(new Text("12:00", 6, 217, -1))));
+
+		client.getInventory().setItem(1, ItemStack.EMPTY);
+		client.getInventory().setItem(0, new ItemStack(Items.COMPASS));
+		GuiGraphicsExtractor compassOnly = Minecraft.getInstance().renderGui(480, 270);
+		assertTrue(compassOnly.blits.contains(COMPASS));
+		assertFalse(compassOnly.blits.contains(CLOCK));
+		assertFalse(compassOnly.texts.contains(new Text("12:00", 6, 217, -1)));
+	}
+
+	@Test
+	void theHudFindsItemsOutsideTheHotbarAndDisappearsWhenTheyAreGone() {
+		client.setYRot(90);
+		client.level().setDayTime(6000);
+		client.getInventory().setItem(20, new ItemStack(Items.COMPASS));
+		client.getInventory().setItem(35, new ItemStack(Items.CLOCK));
+		GuiGraphicsExtractor drawn = Minecraft.getInstance().renderGui(480, 270);
+		assertEquals(List.of(COMPASS, CLOCK, COORDINATES), drawn.blits);
+		assertTrue(drawn.texts.contains(new Text("12:00", 6, 217, -1)));
+
+		client.getInventory().setItem(20, ItemStack.EMPTY);
+		client.getInventory().setItem(35, ItemStack.EMPTY);
+		GuiGraphicsExtractor cleared = Minecraft.getInstance().renderGui(480, 270);
+		assertTrue(cleared.blits.isEmpty());
+		assertTrue(cleared.texts.isEmpty());
+	}
 }
